The splash ad does not cope with being interrupted. When the user leaves the splash and comes back, the full delay starts again, so an image ad can hold them far longer than intended. A video is not paused while the splash is hidden, and if it ends or fails then, the main screen opens although the user is elsewhere. When the activity is recreated, it picks an ad afresh and starts from zero. An interrupted splash should continue with the same ad, the remaining delay and the same video position, and should move on only while it is visible.

The splash treats every onStart as the beginning of the ad. It creates a Handler and posts closeRunnable with the whole of IMAGE_DISPLAY_TIME or CROSS_DISPLAY_TIME, and the comment above onStart says outright that coming back from the background restarts the full delay. Nothing records how long the ad has already been visible, so the activity has no way to do better.

Take an image ad that has been on screen for 2000 ms when the user switches to another app. On return, the present code posts closeRunnable with 3000 ms again, so the ad takes 5000 ms of the user's attention instead of 3000 ms. With the visible time remembered, onStart computes 3000 - 2000 and posts the runnable with 1000 ms. A second interruption 400 ms later brings displayedTime to 2400 and leaves 600 ms.

Video ads have a second problem. Neither onStart nor onStop touches mVideoView, so nothing here pauses playback when the splash goes out of sight. onCompletion and onError both call startMainActivity unconditionally. A clip that ends in the background, or a file that fails to load there, therefore opens the main screen while the user is doing something else. onPrepared has the same flaw, because it starts playback whether or not the activity is visible.

Recreation is the third gap. onCreate receives savedInstanceState but only hands it to super, then calls getItemToDisplay every time. A rebuilt splash thus goes through the whole selection again, and that selection probably advances to another item on each call, which I still have to check. A rotation in the middle of an ad would then swap one ad for another and restart its delay.

All three come from the same missing notion, namely how far the current display has progressed. I therefore keep that progress in the activity: displayedTime for the completed visible periods, startedAt for the current one, and videoPosition for a position waiting to be restored. currentDisplayTime combines the first two, so onStop and onSaveInstanceState use the same calculation.

I considered keeping the Handler running in the background and acting on the result later. That would count hidden time as display time, and an image could expire without being seen for its full duration. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not help when the system destroys a stopped activity, and it would do nothing for the timer or the video.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed itself works with. Wall-clock time can jump if the device corrects its clock, and a jump would lengthen or cut short the remaining delay. The remaining time is clamped to zero, because a video can stay on screen well past 6000 ms. In that case the runnable is posted without delay, and a recreated splash gets its close control back almost at once.

Playback needs an explicit isVideoPrepared flag. If the player becomes ready while the activity is hidden, onPrepared makes the view visible and applies any saved position, but it does not start playback. The next onStart sees the flag and calls start. In the ordinary case onPrepared arrives after onStart, so playback starts there exactly as it does today. onStop pauses a prepared video, and the player should keep its own position across a plain pause, so seekTo is only needed after recreation.

Pausing does not remove every background callback. A completion may already be queued when onStop runs, and an error can arrive while the media is still loading. Both callbacks now go through leaveWhenVisible, which leaves at once in the foreground and otherwise sets leaveOnStart. onStart honours that flag after registering the orientation observer, so the matching call in onStop still has something to release. onCreate keeps calling startMainActivity directly when there is no ad, because that departure must not wait.

For recreation I save the campaign id as a string, the resourceName, the display time and the video position. Saving the model object would require it to be serialisable, which I should not assume, and it could bring back data that has since been replaced. restoreDisplayedItem looks the ad up in AdsCommons.sAdSplashCampaigns instead. If the lookup fails, it returns false before setting any field, and onCreate makes a normal selection with a fresh delay.

A restored ad must still satisfy the rules for a new one, since a stopped activity may be rebuilt long after its campaign has ended. I move the date window and isValid test into getValidItems and use it in both the selection and the lookup. Both bounds stay exclusive, so a campaign whose start or end equals now is still rejected. Selection still stops at the first campaign that yields a non-empty list.

The moment of saving needs care, because depending on the platform version onSaveInstanceState runs before or after onStop. currentDisplayTime gives the right value in both cases: it adds the running period only while isInForeground is true, and onStop folds that period into displayedTime before clearing the flag. currentVideoPosition asks the player only once it is prepared. Otherwise a second recreation during loading would replace a saved 4000 ms with the zero of a player that has not loaded yet.

Suppose a video is at 4000 ms after 4500 ms of visible time when the activity is recreated. Today the new instance knows neither value, so playback begins at zero and the close control appears after another 6000 ms. With the saved state, the same item is found again, onPrepared seeks to 4000 ms, and onStart posts the runnable with 1500 ms. SplashActivity starts this screen with a plain intent, so a normal launch has no saved state and still gets a fresh selection and the full delay.

Tests should pin down the 2000 ms image case, with the main screen opening after another 1000 ms and not before, and a recreation that keeps the same item and position. They should also cover an error delivered after onStop, which must open nothing until the next onStart, and a saved campaign that has expired or disappeared, which must lead to a normal selection. A preparation that finishes while hidden deserves a case too, because playback must then begin on return.

@@ -4,8 +4,9 @@
  * rotating through those items with a counter kept in shared preferences. It then shows either an
  * image or a muted video, loaded from the app's private "ads" directory. onStart arms a delayed
  * runnable: an image leaves after 3 seconds, while any other type reveals the close control after
- * 6 seconds and lets back move on. Video completion or a playback error also leaves, and onStop
- * cancels the pending runnable.
+ * 6 seconds and lets back move on. Video completion or a playback error also leaves. Only visible
+ * time counts: onStop suspends the delay and the video, onStart resumes them, and the saved
+ * instance state lets a recreated activity carry on with the same ad.
  */
 package fr.fentefen.lefigarov3.ui.activities
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType
@@ -37,6 +39,15 @@
     private var adCampaign: AdSplashCampaign? = null
     private var closeHandler: Handler? = null
     private var canMoveToMainMenu = false
+    private var isInForeground = false
+    private var isVideoPrepared = false
+    // Set when the video ends or fails while the activity is hidden.
+    private var leaveOnStart = false
+    // Visible time in milliseconds, without the period that began at startedAt.
+    private var displayedTime = 0L
+    private var startedAt = 0L
+    // Position to seek to once the video is prepared, after a recreation.
+    private var videoPosition = 0L
     /**
      * Image ads end the splash on this timer; for any other type it only reveals the close button
      * and sets canMoveToMainMenu, so back opens the main screen instead of the default back
@@ -56,10 +67,9 @@
      */
     private fun getItemToDisplay() {
         val now: Long = System.currentTimeMillis()
-        val itemsToDisplay = ArrayList<AdSplashscreenItem>()
+        var itemsToDisplay: List<AdSplashscreenItem> = emptyList()
         for (adSplashCampaign: AdSplashCampaign in AdsCommons.sAdSplashCampaigns) {
-            // Both bounds are exclusive: a campaign counts only when start < now < end.
-            if (adSplashCampaign.getStartDate() < now && adSplashCampaign.getEndDate() > now) for (adSplashscreenItem: AdSplashscreenItem in adSplashCampaign.getAssets()) if (adSplashscreenItem.isValid) itemsToDisplay.add(adSplashscreenItem)
+            itemsToDisplay = getValidItems(adSplashCampaign, now)
             if (itemsToDisplay.isNotEmpty()) {
                 adCampaign = adSplashCampaign
                 break
@@ -97,13 +107,55 @@
         else super.onBackPressed()
     }
 
+    private fun getValidItems(campaign: AdSplashCampaign, now: Long): List<AdSplashscreenItem> {
+        // Both bounds are exclusive: a campaign counts only when start < now < end.
+        if (campaign.getStartDate() < now && campaign.getEndDate() > now) return campaign.getAssets().filter { it.isValid }
+        return emptyList()
+    }
+
+    /**
+     * Finds again the ad that was on screen before the activity was recreated. Returns false, and
+     * restores nothing, when that ad can no longer be shown.
+     */
+    private fun restoreDisplayedItem(state: Bundle): Boolean {
+        val campaignId = state.getString(STATE_CAMPAIGN_ID) ?: return false
+        val resourceName = state.getString(STATE_RESOURCE_NAME) ?: return false
+        val now: Long = System.currentTimeMillis()
+        for (adSplashCampaign: AdSplashCampaign in AdsCommons.sAdSplashCampaigns) {
+            if (adSplashCampaign.getId().toString() != campaignId) continue
+            val item = getValidItems(adSplashCampaign, now).firstOrNull { it.resourceName == resourceName } ?: continue
+            adCampaign = adSplashCampaign
+            adSplashscreenItem = item
+            displayedTime = state.getLong(STATE_DISPLAYED_TIME)
+            videoPosition = state.getLong(STATE_VIDEO_POSITION)
+            return true
+        }
+        return false
+    }
+
+    private fun currentDisplayTime(): Long =
+        if (isInForeground) displayedTime + SystemClock.uptimeMillis() - startedAt
+        else displayedTime
+
+    private fun currentVideoPosition(): Long =
+        if (isVideoPrepared) mVideoView?.currentPosition ?: videoPosition
+        else videoPosition
+
+    /**
+     * Player callbacks can arrive while the activity is hidden; leaving then waits for onStart.
+     */
+    private fun leaveWhenVisible() {
+        if (isInForeground) startMainActivity()
+        else leaveOnStart = true
+    }
+
     override fun onCompletion() {
-        startMainActivity()
+        leaveWhenVisible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getItemToDisplay()
+        if (savedInstanceState == null || !restoreDisplayedItem(savedInstanceState)) getItemToDisplay()
         // With nothing to show, the layout is never inflated and the activity leaves at once.
         if (adSplashscreenItem == null || adCampaign == null) startMainActivity()
         else {
@@ -120,8 +172,8 @@
                     )
                 findViewById<FocusPointImageView>(R.id.ad_splashscreen_image).setImageDrawable(drawable)
             } else {
-                // The video stays hidden and muted at first; it is shown and started only in
-                // onPrepared, while completion or error leave the splash.
+                // The video stays hidden and muted at first; it is shown in onPrepared and plays
+                // only while the activity is visible. Completion or error leave the splash.
                 mVideoView = findViewById(R.id.ad_splashscree_video)
                 mVideoView?.setOnPreparedListener(this)
                 mVideoView?.setOnCompletionListener(this)
@@ -138,36 +190,52 @@
      * Returning true marks the error as handled, so any playback failure skips the ad.
      */
     override fun onError(e: Exception?): Boolean {
-        startMainActivity()
+        leaveWhenVisible()
         return true
     }
 
     override fun onPrepared() {
+        isVideoPrepared = true
         mVideoView?.setVisibility(View.VISIBLE)
-        mVideoView?.start()
-    }
-
-    /**
-     * The timer is re-armed each time onStart runs, so coming back from the background restarts
-     * the full delay. Orientation handling is registered here and released in onStop.
+        if (videoPosition > 0) {
+            mVideoView?.seekTo(videoPosition)
+            videoPosition = 0
+        }
+        // When prepared in the background, the video is started by the next onStart.
+        if (isInForeground) mVideoView?.start()
+    }
+
+    /**
+     * The timer is re-armed each time onStart runs, but only for the part of the delay that has
+     * not been spent on screen yet. Orientation handling is registered here and released in
+     * onStop.
      */
     override fun onStart() {
         super.onStart()
         observer = UtilsBase.defineOrientationAndSetListener(this)
-        closeHandler = Handler()
-        closeHandler?.postDelayed(
-            closeRunnable,
+        if (leaveOnStart) {
+            startMainActivity()
+            return
+        }
+        isInForeground = true
+        startedAt = SystemClock.uptimeMillis()
+        val displayTime =
             if (adSplashscreenItem?.adType == AdSplashscreenItem.AD_TYPE.IMAGE.type) IMAGE_DISPLAY_TIME
             else CROSS_DISPLAY_TIME
-        )
+        closeHandler = Handler()
+        closeHandler?.postDelayed(closeRunnable, (displayTime - displayedTime).coerceAtLeast(0L))
+        if (isVideoPrepared) mVideoView?.start()
     }
 
     /**
      * Removing the callback stops the close runnable from firing while the activity is not
-     * visible.
+     * visible. The time spent on screen is kept for the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        displayedTime = currentDisplayTime()
+        isInForeground = false
+        if (isVideoPrepared) mVideoView?.pause()
         UtilsBase.unRegisterListener(this, observer)
         if (closeHandler != null) {
             closeHandler?.removeCallbacks(closeRunnable)
@@ -175,9 +243,27 @@
         }
     }
 
+    /**
+     * May run before or after onStop, depending on the platform version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val campaign = adCampaign ?: return
+        val item = adSplashscreenItem ?: return
+        outState.putString(STATE_CAMPAIGN_ID, campaign.getId().toString())
+        outState.putString(STATE_RESOURCE_NAME, item.resourceName)
+        outState.putLong(STATE_DISPLAYED_TIME, currentDisplayTime())
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition())
+    }
+
     companion object {
+        private const val STATE_CAMPAIGN_ID = "campaign_id"
+        private const val STATE_RESOURCE_NAME = "resource_name"
+        private const val STATE_DISPLAYED_TIME = "displayed_time"
+        private const val STATE_VIDEO_POSITION = "video_position"
+
         /**
-         * Delays are in milliseconds and are passed to postDelayed.
+         * Delays are in milliseconds of visible time; onStart passes what is left to postDelayed.
          */
         val IMAGE_DISPLAY_TIME: Long = 3000
         val CROSS_DISPLAY_TIME: Long = 6000
